The BMI result gives only a number and a category. Someone who is told they are underweight or overweight still has to work out for themselves what weight would count as normal for their height. The result should also show the healthy weight range for the entered height. When the weight falls outside that range, it should say roughly how many kilograms to gain or lose to reach it.

showResults computes bmi by dividing weight by the square of the height in metres and rounds it to two decimals. It then appends one category sentence to bmiResultText through a chain of band checks, and that text goes into bmiDescTitle. The long explanatory text lists the bands, with 18.5 to 25 as the normal range. Nothing turns those bounds back into kilograms for the person's own height. The data to do so is already there: showResults only runs after validation has ensured a height of at least 2, so dividing by it is safe.

I want a small static helper that takes a target bmi and a height in centimetres and returns the matching weight. It is the same formula solved for weight, target × (height/100)², rounded to one decimal place with the existing roundTo. Keeping it static and next to roundTo lets a test check it directly without building the activity. After the band chain, showResults calls it with 18.5 and 25 and appends a line with that range to bmiResultText. I put it in the short result text, not in the long description, because it is personal to the user just like the category line. I do not reuse the bmi field here. That value is already rounded, and working from the raw height keeps the range independent of that rounding.

A second line appears only when the weight lies outside the range. It gives the distance to the nearer bound, again rounded to one decimal place, as an amount to gain or to lose. I compare weight with the computed bounds rather than bmi with 18.5 and 25. That way the suggested amount is never zero or negative. There is one side effect at the upper edge. A weight exactly on the rounded upper bound can still be classed as overweight, because bmi ≥ 25 there, yet it gets no amount line. That is acceptable, since the range line already shows the person sitting right at its top.

Examples. Height 175 and weight 70 give bmi 22.86 in the normal band. The range is 56.65625 → 56.7 up to 76.5625 → 76.6 kg, and no amount line follows. Height 175 and weight 90 give bmi 29.39, overweight. The range is the same, and 90 − 76.6 rounds to 13.4 kg to lose. Height 160 and weight 45 give bmi 17.58, underweight. The range is 47.4 to 64.0 kg, and 47.4 − 45 rounds to 2.4 kg to gain. Today all three cases show only the bmi and the category sentence.

Nothing else has to change. The category text, the bmr figures and the description views keep their content. bmiDescTitle just gains one or two extra lines at the end. A test that fills the fields and calls showResults, which the existing tests already do, should check the range line for a known height. It should check that the gain or lose amount appears only on the matching side. It should also check weightForBmi(18.5, 175) and weightForBmi(25, 175) directly.

@@ -575,6 +575,17 @@
             bmiResultText += "شما دارای چاقی بسیار شدید میباشید (چاقی نوع سوم)";
         }
 
+        // healthy weight range for this height: the weights that give a bmi from 18.5 up to 25.
+        // For height 175 that is 56.7 to 76.6 kg, so weight 90 is told to lose about 13.4 kg.
+        double minHealthyWeight = weightForBmi(18.5, height);
+        double maxHealthyWeight = weightForBmi(25, height);
+        bmiResultText += "\n" + "وزن مناسب برای قد شما : " + minHealthyWeight + " تا " + maxHealthyWeight + " کیلوگرم";
+        if (weight < minHealthyWeight) {
+            bmiResultText += "\n" + "برای رسیدن به وزن مناسب حدود " + roundTo(minHealthyWeight - weight, 1) + " کیلوگرم افزایش وزن لازم است";
+        } else if (weight > maxHealthyWeight) {
+            bmiResultText += "\n" + "برای رسیدن به وزن مناسب حدود " + roundTo(weight - maxHealthyWeight, 1) + " کیلوگرم کاهش وزن لازم است";
+        }
+
 
         String bmiExText = "با توجه به اهمیت سلامتی و تناسب اندام، محاسبه وزن مناسب و میزان اضافه وزن براساس خصوصیات فیزیکی هر شخص امری ضروری است. جهت تعیین وزن مناسب شاخصهایی نیازاست و یکی ازآنها bmi یا شاخص توده بدنی ( Body Mass Index ) بوده و این نمایه میزان تناسب قد و وزن فرد را اندازه گیری میکند." +"\n\n"+
                 "روش محاسبه :\nقد و وزن، دو فاکتور مهم تعیین وزن مناسب و ایده آل هستند. برای افراد بالای 19 سال و غیر ورزشکار و غیر معلول روش محاسبه bmi مطابق نسبتی است و در آن وزن برحسب کیلوگرم، تقسیم بر مجذور قد برحسب متر میگردد و حاصل این تناسب شاخص توده بدنی یا همان bmi بدن میباشد که با تفسیر آن میتوان میزان تناسب قد و وزن را تشخیص داد.";
@@ -777,6 +788,15 @@
         value *= factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Weight in kilograms at which a person of the given height in centimetres has the given bmi,
+     * rounded to one decimal place: weightForBmi(18.5, 175) gives 56.65625, shown as 56.7.
+     */
+    public static double weightForBmi(double targetBmi, int heightCm) {
+        double meters = heightCm / 100.0;
+        return roundTo(targetBmi * meters * meters, 1);
     }
 
     /**
